File messages in the chat hide the file's name until the file has been received. Before that, and after a failed transfer, the row offers only a download button, a spinner or a retry button, so the user cannot tell which document it belongs to. Show the name in every media state, in both the current user's rows and other people's rows. The name should also respond to taps like the control shown with it: open a received file, start a waiting download, retry a failed transfer, and do nothing while a download is running.

Both file holders drive their views from a `when` on `messageItem.mediaStatus`. Only the `RECEIVED` branch works out a file name, writes it into `tvFileName` and makes that view visible. The `DOWNLOAD`, `DOWNLOADING` and failed branches all set `tvFileName` to `View.GONE`, together with the type icon in `ivHolder`. The comment in the current user's holder says this outright: icon and name are hidden in every state other than `RECEIVED`.

That is the wrong way round for the person reading the chat. The name matters most before the download, because it is what lets someone decide whether to fetch the file at all. It matters again after a failure, when two retry buttons in a row look exactly alike. Once the file has arrived the name is useful, but the decision has already been made.

The data is not the obstacle. The name comes from the attached Twilio `Message` through `getMediaFileName()` when there is a message, and from the item's own `fileName` otherwise. Neither source depends on the media status in these lines. A message waiting to be downloaded probably carries its media name already, and a failed upload probably has no message yet but does have a `fileName`. The name is hidden by the layout logic alone.

Take another author's item with an attached message whose media name is "route.pdf" and the status `DOWNLOAD`. Under the present lines `ivHolder`, `tvFileName`, `pbLoading` and `ivRetry` are all `GONE` and only `ivDownload` is visible, so the row is a bare button. Under the new lines `tvFileName` holds "route.pdf" and is visible as well, while `ivDownload` remains the only control.

Now take one of the current user's items with no message, `fileName` set to "invoice.docx" and the status `FAILED_UPLOAD`. Today that row shows only the retry button. Afterwards it shows "invoice.docx" with the retry button, so the user knows what would be sent again. If the same item reaches `RECEIVED`, it shows the icon and the same name, which is what that branch already produces today.

The smallest fix would be to repeat the name lookup in every branch and turn each `GONE` into `VISIBLE`. That would leave four copies of the same statements in each holder, and the two holders already duplicate each other. Since the name no longer depends on the state, it belongs outside the switch. I put it in a method on the adapter, `bindFileName`, which each holder calls once just before its `when`. The lookup itself moves into `getFileName` with its rule unchanged.

I keep the icon tied to `RECEIVED`. The icon, the spinner and the two buttons look like alternatives for one slot, and showing the icon all the time could crowd or overlap the action button. The name is different, because it already appears next to the icon. I still have to check in both file layouts that the text view sits sensibly with `ivDownload`, `ivRetry` and `pbLoading` visible, since until now it has only been shown with the icon.

Once the name is always on screen, people will tap it. At present the comment above the listeners mentions only the file icon and the two buttons, and nothing in the state switch gives the name a listener. A visible name that ignores taps next to a small button would be a new annoyance. So the name mirrors the control that belongs to the state: `onMessageClicked` for `RECEIVED`, `onDownloadBtnClicked` for `DOWNLOAD`, and `onRetryBtnClicked` for both failed states. All of these callbacks already exist in `MessageAdapterListener`, so whoever implements the interface needs no new method.

The listener reads `mediaStatus` when the tap happens, not when the row is bound. If the item is switched to `DOWNLOADING` before the row is bound again, a second tap on the name falls into the empty `else` branch and does not start another download. The position passed to the callbacks is the one given at bind time, which matches what the existing comments say about the download and retry buttons.

Attaching a listener makes the text view clickable even while a download is running, although the tap then does nothing. Clearing the listener for that state would also mean resetting the clickable flag by hand on recycled rows, because `setOnClickListener(null)` does not do that. One listener that decides at click time is simpler, and it cannot be left over from an earlier bind, since every bind replaces it.

There is one more case: a status outside the five named ones reaches `else -> return`. Today that leaves `tvFileName` as the previous bind of the holder left it, possibly with another file's name in it. Because the name is now bound before the switch, such a row shows its own name, and a tap on it does nothing. The icon and the buttons keep their existing behaviour there. I think this is right for something that promises the name in every state, but it is a visible difference. It also makes the comment in the other author's holder inaccurate, because the name's listener is now attached before that return.

When neither source has a name, the lookup gives an empty string, as it does now for a received file. The text view is then visible but empty in the other states too. I leave that alone instead of inventing a placeholder: fixed text would need a string resource and a wording decision, and an empty view adds little to a row that already shows a button. The rule that an attached message takes precedence over `fileName` also stays, so received files keep the name they show today.

Several comments describe the old behaviour and have to follow it. The description of the current user's file row says the name appears once received. The comment in the `DOWNLOAD` branch says that icon and name are both hidden. The interface description lists only the image, the icon and the buttons as sources of callbacks. The class names, the callbacks and their signatures are untouched, so `MessageActivity`, which builds the adapter and sets an anonymous listener on it, compiles as before. It will simply receive the same callbacks from one more view.

A test should bind a file row for each of the five named statuses, once for the current user and once for another author, and check that the name view is visible and holds the expected text. One case should have a message and one should have only `fileName`. It should then tap the name and check that exactly the matching callback fires with the bound position and item where the callback takes them, and that nothing fires during `DOWNLOADING`. Finally, it should rebind a holder from one file to another and check that the second name replaces the first.

@@ -512,8 +512,8 @@
     }
 
     /**
-     * File row for the current user: a type icon and file name once received, otherwise a download
-     * button, spinner or retry button.
+     * File row for the current user: the file name in every state, together with a type icon once
+     * received and otherwise a download button, spinner or retry button.
      */
     private inner class MyFileMessageHolder(view: View) : MyViewHolder(view) {
         var ivHolder: ImageView
@@ -534,44 +534,32 @@
                 } else {
                     R.drawable.ic_word
                 }
+            // The name does not depend on the media state, so it is bound before the switch.
+            bindFileName(tvFileName, position, messageItem)
             when (messageItem.mediaStatus) {
                 MessageItem.MediaStatus.RECEIVED -> {
-                    val fileName: String
-                    // The name comes from the attached Twilio Message's media when there is one,
-                    // otherwise from the item's own fileName; a missing name shows as an empty
-                    // string.
-                    fileName = if (messageItem.message != null) {
-                        messageItem.message?.getMediaFileName() ?: ""
-                    } else {
-                        messageItem.fileName ?: ""
-                    }
                     ivHolder.setVisibility(View.VISIBLE)
                     ivHolder.setImageResource(iconResource)
-                    tvFileName.setText(fileName)
-                    tvFileName.setVisibility(View.VISIBLE)
                     pbLoading.setVisibility(View.GONE)
                     ivDownload.setVisibility(View.GONE)
                     ivRetry.setVisibility(View.GONE)
                 }
                 MessageItem.MediaStatus.DOWNLOAD -> {
-                    // Icon and name are hidden in every state other than RECEIVED, so only the
-                    // action button or the spinner shows.
+                    // The icon is hidden in every state other than RECEIVED, so only the action
+                    // button or the spinner accompanies the file name.
                     ivHolder.setVisibility(View.GONE)
-                    tvFileName.setVisibility(View.GONE)
                     pbLoading.setVisibility(View.GONE)
                     ivDownload.setVisibility(View.VISIBLE)
                     ivRetry.setVisibility(View.GONE)
                 }
                 MessageItem.MediaStatus.DOWNLOADING -> {
                     ivHolder.setVisibility(View.GONE)
-                    tvFileName.setVisibility(View.GONE)
                     pbLoading.setVisibility(View.VISIBLE)
                     ivDownload.setVisibility(View.GONE)
                     ivRetry.setVisibility(View.GONE)
                 }
                 MessageItem.MediaStatus.FAILED_DOWNLOAD, MessageItem.MediaStatus.FAILED_UPLOAD -> {
                     ivHolder.setVisibility(View.GONE)
-                    tvFileName.setVisibility(View.GONE)
                     pbLoading.setVisibility(View.GONE)
                     ivDownload.setVisibility(View.GONE)
                     ivRetry.setVisibility(View.VISIBLE)
@@ -579,7 +567,7 @@
                 else -> return
             }
             // Tapping the file icon reports onMessageClicked; the download and retry buttons also
-            // pass the bound position.
+            // pass the bound position. The file name got its own listener in bindFileName.
             ivHolder.setOnClickListener(View.OnClickListener { view ->
                 if (mListener != null) {
                     mListener!!.onMessageClicked(messageItem)
@@ -692,41 +680,31 @@
                 } else {
                     R.drawable.ic_word
                 }
+            bindFileName(tvFileName, position, messageItem)
             // Same four-state visibility switch as the other media holders; an unhandled status
-            // returns before any listener is attached.
+            // returns before the icon and button listeners are attached.
             when (messageItem.mediaStatus) {
                 MessageItem.MediaStatus.RECEIVED -> {
-                    val fileName: String
-                    fileName = if (messageItem.message != null) {
-                        messageItem.message?.getMediaFileName() ?: ""
-                    } else {
-                        messageItem.fileName ?: ""
-                    }
                     ivHolder.setVisibility(View.VISIBLE)
                     ivHolder.setImageResource(iconResource)
-                    tvFileName.setText(fileName)
-                    tvFileName.setVisibility(View.VISIBLE)
                     pbLoading.setVisibility(View.GONE)
                     ivDownload.setVisibility(View.GONE)
                     ivRetry.setVisibility(View.GONE)
                 }
                 MessageItem.MediaStatus.DOWNLOAD -> {
                     ivHolder.setVisibility(View.GONE)
-                    tvFileName.setVisibility(View.GONE)
                     pbLoading.setVisibility(View.GONE)
                     ivDownload.setVisibility(View.VISIBLE)
                     ivRetry.setVisibility(View.GONE)
                 }
                 MessageItem.MediaStatus.DOWNLOADING -> {
                     ivHolder.setVisibility(View.GONE)
-                    tvFileName.setVisibility(View.GONE)
                     pbLoading.setVisibility(View.VISIBLE)
                     ivDownload.setVisibility(View.GONE)
                     ivRetry.setVisibility(View.GONE)
                 }
                 MessageItem.MediaStatus.FAILED_DOWNLOAD, MessageItem.MediaStatus.FAILED_UPLOAD -> {
                     ivHolder.setVisibility(View.GONE)
-                    tvFileName.setVisibility(View.GONE)
                     pbLoading.setVisibility(View.GONE)
                     ivDownload.setVisibility(View.GONE)
                     ivRetry.setVisibility(View.VISIBLE)
@@ -760,8 +738,47 @@
     }
 
     /**
-     * Callbacks from media rows: onMessageClicked comes from the content image or file icon, and
-     * the other two come from the download and retry buttons with the bound position.
+     * Shows the file name in a file row whatever the media state, so the user can tell which file
+     * a download or retry button belongs to. Both file holders call it before their state switch.
+     */
+    private fun bindFileName(tvFileName: TextView, position: Int, messageItem: MessageItem) {
+        tvFileName.setText(getFileName(messageItem))
+        tvFileName.setVisibility(View.VISIBLE)
+        // A tap on the name does the same as the control shown for the current state. The state is
+        // read at click time, so a tap does nothing once a download is running.
+        tvFileName.setOnClickListener(View.OnClickListener { view ->
+            if (mListener != null) {
+                when (messageItem.mediaStatus) {
+                    MessageItem.MediaStatus.RECEIVED ->
+                        mListener!!.onMessageClicked(messageItem)
+                    MessageItem.MediaStatus.DOWNLOAD ->
+                        mListener!!.onDownloadBtnClicked(position, messageItem)
+                    MessageItem.MediaStatus.FAILED_DOWNLOAD,
+                    MessageItem.MediaStatus.FAILED_UPLOAD ->
+                        mListener!!.onRetryBtnClicked(position, messageItem)
+                    else -> {
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * The name comes from the attached Twilio Message's media when there is one, otherwise from the
+     * item's own fileName; a missing name shows as an empty string.
+     */
+    private fun getFileName(messageItem: MessageItem): String {
+        return if (messageItem.message != null) {
+            messageItem.message?.getMediaFileName() ?: ""
+        } else {
+            messageItem.fileName ?: ""
+        }
+    }
+
+    /**
+     * Callbacks from media rows: onMessageClicked comes from the content image, the file icon or
+     * the name of a received file. The other two come from the download and retry buttons, or from
+     * the file name while the item is in the matching state, with the bound position.
      */
     interface MessageAdapterListener {
         fun onMessageClicked(message: MessageItem)
